The background-task tests for deleting calculation persons leave several paths unchecked. A run given an explicit list of person ids and no cache key is never tested on its own. The only cache entry used holds exactly one id, so nothing shows that a longer entry is read completely. Nothing checks that a cancelled run gives up the task's delete mutex. Without these checks, a run could delete the wrong persons, drop cached ids, or leave the calculation task locked, and the tests would still pass. These cases should be covered.

The test class seeds four calculation persons before each test, three for the task 3000001001 and one for 3000001002. It sets a custom batch size of two and takes the delete mutex through `PayrollTaskHelper.tryLock`. Three tests then run the task through `BackgroundTasks.run`. The first passes only the task id and the operation, and expects every person of that task to go. The second puts one id into the app cache and also passes a different id in `calPersonIds`, and expects the cached id to win. The third pre-creates a background task marked cancelled and expects nothing to be deleted.

The id-list path is only ever used together with a cache key. In the second test, `calPersonIds` holds 3000002002 but `calPersonIdsCacheKey` is also set. The assertion that 3000002002 survives therefore shows only that the params list is ignored when a key is present. It says nothing about whether the list is honoured when it is the only source of ids. If the task ignored `calPersonIds` completely, all three tests would still pass. A run that deletes the whole task instead of a selection is the worst mistake this operation can make, so that case needs its own test.

The second gap is the shape of the cache entry. The existing test builds it with `ByteBuffer.allocate(8).putLong(3000002001L).array()`, which is exactly one id. A decoder that reads only the first eight bytes would pass. So would one that treats the whole array as a single long and stops. A real selection from the delete operation will nearly always hold more than one id, so I want an entry of several ids with a visible result for each.

The third gap is the mutex. Only the first test looks at `hsbp_caltaskmutex`, and only after a successful run. The cancelled test checks the person count, the status `fail` and a `finish` of 0, but not whether the lock taken in setup is given back. A cancelled delete that keeps the lock would block every later operation on the calculation task, which matters more to a user than the failed status does.

Several tests will now need to build cache entries and count mutex rows, so I introduce two small helpers instead of copying expressions. `cachedIds(long... ids)` allocates eight bytes per id and writes each with `putLong`. The comment about big-endian order moves from the existing test onto the helper, because that is now where the byte layout is decided. The existing cache test then calls `cachedIds(3000002001L)`. That gives the same eight bytes as before, so its check keeps its meaning exactly. `mutexes()` wraps the load of `hsbp_caltaskmutex` with the same arguments, up to 10 rows, that the first test uses today. The first test switches to it with the same expected value of 0.

I considered writing the multi-id entry inline with a chained `putLong` call instead of adding a helper. That would spread knowledge of the byte format over two tests, and the one-id test would still describe it in its own comment. One helper keeps the format in one place. A test that disagrees with the task about the format then fails in an obvious way, not through two copies that could drift apart.

The first new test passes `calPersonIds` as `Arrays.asList(3000002001L, 3000002003L)` with no cache key. Under the current tests nothing pins what happens. With the new test, two of the four seeded persons must remain. Person 3000002002 must survive even though it belongs to the same task, and so must 3000002004 of the other task. The custom data must report `total` 2, `success` 2 and `fail` 0, so the counts follow the list and not the task's three persons. The mutex count must be 0 after the run. With a batch size of two, those two ids fill exactly one batch.

The second new test stores 3000002002 and 3000002003 under a fresh key `ids-2`, which is sixteen bytes, and passes only the key. Both persons must be gone, 3000002001 and 3000002004 must remain, and `persons()` must return 2. `total` must be 2, and the cache entry must be removed afterwards, as the existing test already expects for its single-id key. I pick two ids rather than three so the result cannot be confused with the first test, where deleting the whole task also leaves one person behind. With two ids, a decoder that stops after the first would leave 3000002003 in place, and the `assertNull` on that id would catch it.

The cancelled test gains one assertion at its end: `mutexes()` must be 0. The setup holds the lock before every test, so the assertion compares directly against the state the delete operation leaves when it starts the task. It adds no new setup.

I import `java.util.Arrays` for the list of two ids. `Collections` stays, because the existing cache test still uses `singletonList`. `QFilter` stays as well, since `persons()` and the new `mutexes()` both use it. The class comment lists what the tests check, so I extend it to mention that only listed persons are deleted when a list is given, and that a cancelled run does not keep the mutex. Otherwise the comment would understate the class.

No existing check is loosened. The first test still requires zero mutex rows, only through the helper. The cache test still writes the same bytes and asserts the same outcomes. The cancelled test keeps its three checks and adds a fourth. The new tests rest on the fixture as it stands: four persons, a batch size of two and a held mutex. They read results only through `persons()`, `mutexes()`, `bgTask`, `Store.get().findById` and the app cache, just as the existing tests do.

@@ -2,8 +2,9 @@
  * Runs the calculation-person background task through the task runner and checks its effects on
  * the store, on its background task row and on the app cache. The setup seeds four persons and a
  * batch size of two, and holds the task's delete mutex. Against this, the tests check that the
- * task deletes persons in batches, reports its counts in custom data, frees the mutex, and stops
- * when cancelled.
+ * task deletes persons in batches, deletes only the persons listed in the params or the app cache
+ * when a list is given, reports its counts in custom data, frees the mutex, and stops when
+ * cancelled without keeping the mutex.
  */
 package kd.swc.hsas.business.task;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +65,25 @@
         return Store.get().load("hsas_calperson", null, new QFilter[0], null, 0, 100).length;
     }
 
+    /**
+     * Packs person ids the way the app cache holds them: eight big-endian bytes per id, the byte
+     * order ByteBuffer uses by default.
+     */
+    private static byte[] cachedIds(long... ids) {
+        ByteBuffer buffer = ByteBuffer.allocate(8 * ids.length);
+        for (long id : ids) {
+            buffer.putLong(id);
+        }
+        return buffer.array();
+    }
+
+    /**
+     * Counts the calculation task mutex rows, up to 10.
+     */
+    private static int mutexes() {
+        return Store.get().load("hsbp_caltaskmutex", null, new QFilter[0], null, 0, 10).length;
+    }
+
     private static DynamicObject bgTask(String id) {
         return Store.get().findById("hbp_bgtask", id);
     }
@@ -85,14 +106,13 @@
         assertEquals(3, data.get("total"));
         assertEquals(3, data.get("success"));
         assertEquals(0, data.get("fail"));
-        assertEquals(0, Store.get().load("hsbp_caltaskmutex", null, new QFilter[0], null, 0, 10).length);
+        assertEquals(0, mutexes());
     }
 
     @Test
     void personIdsInTheAppCacheComeBeforeThoseOfTheParamsAndTheKeyIsRemoved() {
-        // The cache holds one id as eight big-endian bytes, the byte order ByteBuffer uses by
-        // default.
-        SWCAppCache.get("hsas_calpersonop").put("ids-1", ByteBuffer.allocate(8).putLong(3000002001L).array());
+        // The cache holds one id.
+        SWCAppCache.get("hsas_calpersonop").put("ids-1", cachedIds(3000002001L));
         Map<String, Object> params = params();
         params.put("calPersonIdsCacheKey", "ids-1");
         params.put("calPersonIds", Collections.singletonList(3000002002L));
@@ -105,6 +125,43 @@
         assertEquals(3, persons());
         // The cache entry is gone after the run, so the task removes the key once it has read it.
         assertNull(SWCAppCache.get("hsas_calpersonop").get("ids-1", byte[].class));
+    }
+
+    @Test
+    void withoutACacheKeyOnlyThePersonIdsOfTheParamsAreDeleted() {
+        Map<String, Object> params = params();
+        params.put("calPersonIds", Arrays.asList(3000002001L, 3000002003L));
+
+        String id = BackgroundTasks.run(CalPersonOPAsyncTask.class.getName(), params);
+
+        // Person 3000002002 of the same task is not in the list and stays, as does the person of
+        // the other task.
+        assertEquals(2, persons());
+        assertNotNull(Store.get().findById("hsas_calperson", 3000002002L));
+        assertNotNull(Store.get().findById("hsas_calperson", 3000002004L));
+        Map<String, Object> data = JSON.parseObject(bgTask(id).getString("customdata"));
+        // Two listed persons fill a single batch of two; the counts cover the list, not the task.
+        assertEquals(2, data.get("total"));
+        assertEquals(2, data.get("success"));
+        assertEquals(0, data.get("fail"));
+        assertEquals(0, mutexes());
+    }
+
+    @Test
+    void everyIdOfACacheEntryHoldingSeveralIdsIsDeleted() {
+        SWCAppCache.get("hsas_calpersonop").put("ids-2", cachedIds(3000002002L, 3000002003L));
+        Map<String, Object> params = params();
+        params.put("calPersonIdsCacheKey", "ids-2");
+
+        String id = BackgroundTasks.run(CalPersonOPAsyncTask.class.getName(), params);
+
+        // Sixteen bytes are read as two ids, so both persons go and 3000002001 stays.
+        assertEquals(2, persons());
+        assertNotNull(Store.get().findById("hsas_calperson", 3000002001L));
+        assertNull(Store.get().findById("hsas_calperson", 3000002002L));
+        assertNull(Store.get().findById("hsas_calperson", 3000002003L));
+        assertEquals(2, JSON.parseObject(bgTask(id).getString("customdata")).get("total"));
+        assertNull(SWCAppCache.get("hsas_calpersonop").get("ids-2", byte[].class));
     }
 
     @Test
@@ -122,5 +179,7 @@
         assertEquals(4, persons());
         assertEquals("fail", bgTask(id).getString("status"));
         assertEquals(0, JSON.parseObject(bgTask(id).getString("customdata")).get("finish"));
+        // A cancelled run still frees the delete mutex taken in the setup.
+        assertEquals(0, mutexes());
     }
 }
